The guide panel's open button always looks the same, whether or not the app it launches is on the phone. A user without that app only finds out after tapping, when the not-installed toast appears. The button should show up front whether it can do anything: when the app is missing it should look dimmed and carry a short "not installed" label. It should return to normal once the app is present, including after the user installs it and comes back to the panel. Tapping the button should still explain the situation through the existing toast.

Today the panel binds only `tvTitle` by `@BindView`. The open button is wired solely through the `@OnClick` list, so nothing in the fragment ever touches its appearance. `openQQ` asks the package manager for a launch intent for a fixed package string. It passes the result straight to `startActivity`, and when the package is missing, the null intent makes that call throw. The catch then shows the not-installed toast. The availability check exists, but it only happens at tap time and only as an exception path. The button's label and look come entirely from the layout.

To give feedback before the tap, the fragment needs a reference to the button. I add a second `@BindView` for `R.id.btnOpenQQ` next to `tvTitle`. I type it as `TextView` rather than `Button`. The id is probably a button in the layout, and `Button` extends `TextView`, so text and alpha are all I need. `TextView` is already imported, so there is no new import and no risk if the view is a plain text view styled as a button. It gets bound the same way `tvTitle` is, which `initView` already relies on before it calls `setText`.

The package string moves into a private constant, `TARGET_PACKAGE`. It is now needed in two places: the lookup for the tap and the lookup for the label. A small private `getLaunchIntent` wraps `getActivity().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE)`, so both paths ask exactly the same question. That prevents the label from disagreeing with what a tap does. The string value itself stays character for character.

`refreshOpenButton` decides from `getLaunchIntent() != null`. When the app is installed, it restores the label and sets alpha to 1. Otherwise it sets the text to "未安装" and alpha to 0.5. I keep the button enabled on purpose. Disabling it would silence the existing toast, and the toast is the only place the panel says what is missing. A dimmed but clickable button keeps that explanation one tap away. The new label deliberately says only "not installed" and names nothing else.

Restoring the label needs the original text, which lives in the layout and not in code. So `initView` captures `btnOpenQQ.getText()` into `openLabel` before the first refresh. That way I never hard-code a second copy of the layout string that could drift from it. Because `openLabel` is read once per view creation, it always holds the layout's label and never the "未安装" text.

When to refresh matters. A user who sees "未安装" will probably leave, install the app, and come back with the panel still on top. `initView` runs only when the view is built, so I also override `onResume`, call `super.onResume()`, and refresh there. By `onResume` the view exists and the binding has happened, so `btnOpenQQ` and `openLabel` are set. The reverse case also matters: the app is uninstalled while the panel is in the background. That is covered by `onResume` too, and additionally by the catch in `openQQ`, which now calls `refreshOpenButton()` after the toast. A failed tap therefore leaves the button showing the truth. The existing comment there about the null intent throwing stays accurate, because `openQQ` still passes the possibly-null intent to `startActivity`.

Consider two example phones. On a phone with the app installed, the current code shows the layout label at full opacity, and a tap launches the app. The new code shows the same label at alpha 1, and the tap behaves identically. On a phone without it, the current code shows the same layout label at full opacity, and only a tap reveals the not-installed toast. The new code shows "未安装" at alpha 0.5 from the moment the panel appears, and a tap still produces the same toast. If the user then installs the app and returns, `onResume` finds a launch intent and puts the layout label back at alpha 1.

Nothing else about the panel moves. The back and "not again" branches of `onClick` are untouched. `UploadQQFileListFragment` still constructs it with `new UploadFromQQFragment(this)`, so the constructor signature stays. The title text, the toast text, and `getLayoutId` are unchanged, and no setting in `AppConfigBean` is read or written differently.

A test should pin down a few things. With the package absent from the package manager, the bound button shows "未安装" and alpha 0.5 after the view is created, and a click still produces the toast. With the package present, the button keeps its layout text and alpha 1. Flipping availability between two `onResume` calls should flip the label and alpha accordingly, with the original label restored exactly.

@@ -23,8 +23,19 @@
 import com.norbetro.print.utils.Tools;
 
 public class UploadFromQQFragment extends BaseFragment {
+    /**
+     * Package name of the app the open button launches.
+     */
+    private static final String TARGET_PACKAGE = "com.tencent.mobileqq";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    @BindView(R.id.btnOpenQQ)
+    TextView btnOpenQQ;
+    /**
+     * Label the open button has in the layout, restored whenever the app can be launched.
+     */
+    private CharSequence openLabel;
     /**
      * List fragment that is told to refresh its button after the guide is turned off.
      */
@@ -38,6 +49,15 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         tvTitle.setText("从QQ上传");
+        openLabel = btnOpenQQ.getText();
+        refreshOpenButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app may have been installed or removed while this panel was in the background.
+        refreshOpenButton();
     }
 
     @Override
@@ -72,12 +92,27 @@
         try {
             // getLaunchIntentForPackage returns null when the package is not installed; starting a
             // null intent then throws, and the catch shows the not-installed toast.
-            Intent intent = getActivity().getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
+            Intent intent = getLaunchIntent();
             getActivity().startActivity(intent);
         } catch (Exception e) {
             Tools.makeToast(getActivity(), "您的手机没有安装QQ");
+            refreshOpenButton();
         }
 
+    }
+
+    private Intent getLaunchIntent() {
+        return getActivity().getPackageManager().getLaunchIntentForPackage(TARGET_PACKAGE);
+    }
+
+    /**
+     * Shows on the open button whether the app can be launched. The button stays clickable so that
+     * a tap still explains through the toast why nothing opens.
+     */
+    private void refreshOpenButton() {
+        boolean installed = getLaunchIntent() != null;
+        btnOpenQQ.setText(installed ? openLabel : "未安装");
+        btnOpenQQ.setAlpha(installed ? 1f : 0.5f);
     }
 
     @Override
